When code in the loaded adapter throws, either from its constructor or from one of its methods, the collected result says that the call failed but not why: the detail text is null, because only the reflection wrapper is consulted. Adapters run on many different head units, so this report may be the only clue available. The detail should identify the exception that the adapter raised, any underlying causes, and where in the adapter implementation it happened. Result codes, tags, fallback behaviour and the details of all other failures should stay as they are.

Two reports are affected: the one with code 1 and the tag "newInstance exception", and the one with code 3 and the tag "invoke <name> exception". Both pass e.getMessage() as the detail. That works for an exception raised by reflection itself, such as a missing constructor. It does not work when the loaded code throws, because reflection then wraps the error in an InvocationTargetException, and the wrapper it creates has no message of its own. The useful text sits on the wrapper's cause, which neither report reads.

Take a startup method in the loaded class that throws new IllegalStateException("audio not ready"). Under the present lines the collected result is code 3, "invoke startup exception" and a detail of null. The manager only takes a success flag from startup(), so it learns nothing more there. With the new lines the code and tag are the same, but the detail begins "java.lang.IllegalStateException: audio not ready" and then gives " at " and the implementation frame that threw, with file and line if the loaded class carries that information.

The constructor shows why one level of unwrapping is not enough. Suppose it catches an UnsatisfiedLinkError with the message "no car_jni" and throws new RuntimeException("init failed", error). Today the detail is again null. Reading just the wrapper's cause would give "init failed", which is hardly better. Following the chain gives "java.lang.RuntimeException: init failed; caused by java.lang.UnsatisfiedLinkError: no car_jni", again followed by the implementation frame if there is one. I use toString rather than getMessage on each throwable because the type often says more than the text, and a NullPointerException may have no message at all.

I want the unwrapping in one private helper, describeFailure, that both reports call. The alternative is a separate catch for InvocationTargetException in each place, but that would duplicate the logging and the return or rethrow that follow it. I also prefer not to unwrap and rethrow the cause from invoke. Its signature declares InvocationTargetException and IllegalAccessException, and the cause can be an Error, which a catch of Exception further up would miss. Rethrowing the same e keeps what callers depend on.

For the location I do not take the top frame of the stack, since it often belongs to a platform class the adapter happened to call. I take the first frame whose class name starts with FUNC_IMPL_CLASS, which also covers nested and anonymous classes of the implementation. I search the last throwable described, because that is closest to the origin. If it has no such frame, for instance because it was created on another thread or its stack trace is empty, the location is simply left out. A full stack trace would be too long for a detail string, and the wrapped exception already goes to Logger2.error in both places.

Cause chains need a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and the text should stay reasonably short anyway. MAX_CAUSE_DEPTH is 5 and counts the thrown exception itself, so at most four "caused by" parts follow it. Where the chain is longer, the frame comes from the fifth throwable, which I accept.

Everything that is not an InvocationTargetException still yields e.getMessage(), as does a wrapper that has no cause. A NoSuchMethodException from the constructor lookup therefore reports the same text as before. The detail is only replaced where the wrapper carries a cause. I assume collectionResult treats its third argument as free text; whether it limits the length still has to be checked, as these details can be longer than a plain message.

A test should pin down a method that throws directly, a constructor that throws with a nested cause, and two exceptions that cause each other, where the text must end after five entries. It should also check that a missing Context constructor keeps its present detail, that codes and tags do not change, and that a failing startup() still returns false.

@@ -26,6 +26,11 @@
     private static final String FUNC_IMPL_CLASS = "com.autonavi.amapauto.business.deviceadapter.dynamicfunction.funcimpl.DynamicFuncImpl";
     private static final String TAG = "DynamicFuncImplProxy";
     /**
+     * Most throwables named in one failure detail, the thrown one included; also ends the walk when
+     * causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
      * Used only for method lookup; fixed at construction.
      */
     private final Class<?> mDynamicFuncClass;
@@ -72,7 +77,7 @@
             return new DynamicFuncImplProxy(cls, cls.getDeclaredConstructor(Context.class).newInstance(context));
         } catch (Exception e) {
             Logger2.error(TAG, "newInstance DynamicFuncImplProxy exception:", e);
-            DynamicFuncManager.getInstance().collectionResult(1, "newInstance exception", e.getMessage());
+            DynamicFuncManager.getInstance().collectionResult(1, "newInstance exception", describeFailure(e));
             return null;
         }
     }
@@ -96,9 +101,35 @@
     }
 
     /**
+     * Detail text for a failed reflective call. An InvocationTargetException has no message of its
+     * own, so the error thrown inside the loaded code is described instead: its type and message,
+     * those of its causes, and the implementation frame nearest to the last one named, if any. Any
+     * other exception yields its plain message.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable current = e.getCause();
+        if (!(e instanceof InvocationTargetException) || current == null) {
+            return e.getMessage();
+        }
+        StringBuilder detail = new StringBuilder(current.toString());
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+            detail.append("; caused by ").append(current);
+        }
+        for (StackTraceElement frame : current.getStackTrace()) {
+            // The prefix match also accepts nested classes of the implementation.
+            if (frame.getClassName().startsWith(FUNC_IMPL_CLASS)) {
+                detail.append(" at ").append(frame);
+                break;
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
      * A successful call reports code 2 with the tag "invoke <name> success". Any exception,
      * including InvocationTargetException wrapping an error thrown inside the loaded code, is
-     * reported with code 3 and rethrown.
+     * reported with code 3 and the text from describeFailure, then rethrown unchanged.
      */
     private Object invoke(Method method, Object... args) throws InvocationTargetException, IllegalAccessException {
         method.setAccessible(true);
@@ -108,7 +139,7 @@
             return invoke;
         } catch (Exception e) {
             Logger2.error(TAG, "invoke " + method.getName() + " exception", e);
-            DynamicFuncManager.getInstance().collectionResult(3, "invoke " + method.getName() + " exception", e.getMessage());
+            DynamicFuncManager.getInstance().collectionResult(3, "invoke " + method.getName() + " exception", describeFailure(e));
             throw e;
         }
     }
